The settings window has no Save or Cancel. Whatever is in its fields is written to the configuration and the properties file the moment the window is closed. There is no way to back out of an edit, and nothing is checked, so a port like "74a7", zero contracts or a blank stop-loss percentage goes straight into the file the bot reads. Each click on Settings also opens another window, and the last one closed overwrites the others.

The settings should be saved only on request. Invalid entries should be refused with a clear message, and edits should be discardable. Closing with unsaved changes should ask what to do. Only one settings window should exist at a time. Saved text entries are stored without surrounding blanks.

Today the settings button builds a new JFrame on every click, fills it from `prop`, shows it, and attaches a `windowClosing` listener. That listener copies every field into `prop` with `setProperty` and then calls `he.updateProperty` once per key with the value read back from `prop`. The close operation is `DISPOSE_ON_CLOSE`, so clicking the title-bar close button is the only way to leave the window, and doing so always persists. There is no path that leaves the file untouched.

The values are also taken as raw field text. `port.getText()` can be anything, and so can `client_id`, `contracts_amount`, the two percentage fields and the two offsets. The bot probably parses these later as numbers when it connects or places orders, so a typo only shows up at that point, far from where it was made.

Take port "74a7" as an example. Today closing the window stores "74a7" in memory and in the file. With the new lines, Save, or Yes in the close prompt, shows "TWS Port must be a whole number." and the window stays open with the entry intact. Contracts "0" gives "Number of Contracts must be at least 1." A port of " 7497 " is currently stored with its blanks. After the change it is stored as "7497", because text entries are trimmed before `setProperty`.

I considered keeping save-on-close and only adding validation inside `windowClosing`. But a listener that refuses to close needs the close operation changed anyway, and without an explicit way to discard, a user who opened the window by mistake still writes to the file. An explicit Save and Cancel pair, plus a prompt only when something actually differs, is the usual model and the least surprising one. Closing with no changes just closes.

To keep the Save button and the close prompt consistent, I put both operations in a small local class inside the settings listener: `hasChanges` and `save`. A local class can reach the effectively final local variables directly. Passing thirteen components into an outer-class method would be awkward. The listeners themselves stay anonymous classes, as in the rest of the file. `save` still declares local `prop`, `he` and `propertyFilename` copies from `LogFrameTradeBot45DTE.this`, just as the old listener did. It keeps the exact order of the `updateProperty` calls and the `Boolean.toString(prop.getBoolean(...))` form for checkboxes, so the file format does not change.

The checks are small static helpers on the outer class. `requireInteger` and `requireDecimal` append to a list of messages rather than returning early, so all problems appear together in one error dialog. `requireInteger` reports "must be a whole number." when parsing fails. It reports a range message when the value is outside the bounds, and uses "must be at least" when the upper bound is `Integer.MAX_VALUE`, which keeps the text readable. `requireDecimal` refuses NaN and infinities, which `Double.parseDouble` would otherwise accept. It can also require a value greater than 0. The chosen bounds are: port 1 to 65535, client id 0 or more, number of contracts 1 or more, percentages greater than 0, offsets any finite number, and a non-empty account id.

One edge case matters for existing configurations. A blank `sl_target` or `tp_target` is harmless while its order is not attached. If I always validated them, a user with an empty take-profit and the box unchecked could never save anything. So the percentage is checked only when `sl` or `tp` is selected, and otherwise stored as typed (trimmed).

`hasChanges` compares each text field, trimmed, with `prop.getString(key)`, also trimmed and with null treated as empty. It compares each checkbox with `prop.getBoolean(key)`. Trimming both sides means a field that only differs by blanks does not trigger the prompt. `getBoolean` without a default still needs the keys to exist, but the window already reads the same keys that way when it opens, so the comment about that requirement stays accurate.

The close operation becomes `DO_NOTHING_ON_CLOSE` so that `windowClosing` decides. With no changes it disposes immediately. Otherwise a YES_NO_CANCEL confirm dialog appears. Yes saves and disposes only if the save succeeded. No disposes without saving. Cancel, or closing the prompt itself (CLOSED_OPTION), keeps the window open. The Cancel button always disposes without touching `prop` or the file.

For the single-window rule, a new field keeps the last settings frame built. On a click, if that frame is still displayable, it is brought to the front and the handler returns. A disposed frame is no longer displayable, so after Save, Cancel or close, the next click builds a fresh window filled from the now-current `prop`. I named the field `openSettingsFrame` so it does not clash with the `settingsFrame` local used throughout the listener. The frame gets a little taller because the grid gains a row for the button panel, and `GridLayout` shares height equally among rows.

Several comments become false and need mending. The file header says the values are copied back when the window is closed. The javadoc on `propertyFilename` mentions calls made when the settings window closes. The comment above the frame construction says several windows can be open at once. The comment above the window listener describes saving on close. The header's remark that the configuration, helper and file name live in fields for the nested listeners still holds. The class javadoc about anonymous listeners also still holds, since the new local class is not a listener.

New imports are needed for `FlowLayout`, used for the right-aligned button row, and for `java.util.ArrayList` and `java.util.List`, used for the error list. The file imports AWT classes individually rather than with a wildcard, so `List` does not clash with `java.awt.List`. `JOptionPane`, `JButton` and `JCheckBox` are already imported.

Nothing outside the class is affected. The constructor signature, `getTextArea`, the keys, the `updateProperty` calls and the string forms of the booleans are unchanged. The only visible differences are in the settings window's behaviour: nothing is written until the user saves, invalid entries are refused, there is one window at a time, and saved text is trimmed.

A test should pin down the following. Clicking Save with port "74a7" leaves `prop.getString("port")` unchanged and makes no `updateProperty` call. Saving a port of " 7497 " stores "7497". With `attach_tp_order` unchecked and `tp_target` empty, Save succeeds. Checking the box with the field still empty fails with the take-profit message. Closing an unchanged window disposes it without a prompt and without writes. Clicking Settings twice while the window is open produces no second frame.

@@ -2,10 +2,12 @@
  * Builds the bot's main window: a row with a help button and a settings button above a read-only,
  * scrolling text area that getTextArea hands to callers. The help button shows an HTML dialog
  * whose link click opens a fixed web address in the system browser. The settings button opens a
- * separate window whose fields are filled from the shared PropertiesConfiguration. When that
- * window is closed, every value is copied back into that same configuration object and then
- * written key by key to the properties file through Helpers.updateProperty, using the logger given
- * to the constructor. The configuration, helper and file name are kept in fields so the nested
+ * separate window whose fields are filled from the shared PropertiesConfiguration; only one such
+ * window is open at a time. Its Save button checks the entries and, only when they are all valid,
+ * copies every value back into that same configuration object and then writes it key by key to the
+ * properties file through Helpers.updateProperty, using the logger given to the constructor. Cancel
+ * discards the entries, and closing the window with unsaved changes asks whether to save them
+ * first. The configuration, helper and file name are kept in fields so the nested
  * listeners can reach them.
  */
 package de.ralteno.twsorderbot.utils;
@@ -13,6 +15,7 @@
 import java.awt.Desktop;
 import java.awt.Dimension;
 import java.awt.Component;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
@@ -23,6 +26,8 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 import javax.swing.Box;
@@ -64,9 +69,15 @@
     Helpers he;
     /**
      * Passed unchanged as the target file to every updateProperty call made when the settings
-     * window closes.
+     * are saved.
      */
     String propertyFilename;
+
+    /**
+     * The settings window built last; while it is still displayable, the settings button brings
+     * it to the front instead of building another one.
+     */
+    JFrame openSettingsFrame;
 
     /**
      * The logger is not stored in a field; the settings close listener captures it as an
@@ -155,11 +166,20 @@
         buttonPanel.add(settingsButton);
         settingsButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent we) {
-                // A fresh settings frame is built on every click, so several can be open at once
-                // and each writes its own field values when it closes.
+                // Only one settings window exists at a time; a second click brings the open one to
+                // the front instead of building another whose entries could overwrite it.
+                JFrame openFrame = LogFrameTradeBot45DTE.this.openSettingsFrame;
+                if (openFrame != null && openFrame.isDisplayable()) {
+                    openFrame.toFront();
+                    openFrame.requestFocus();
+                    return;
+                }
                 JFrame settingsFrame = new JFrame("Settings");
-                settingsFrame.setSize(400, 700);
-                settingsFrame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+                LogFrameTradeBot45DTE.this.openSettingsFrame = settingsFrame;
+                settingsFrame.setSize(400, 740);
+                // Closing is decided by the window listener below, which may keep the window open
+                // when the user wants to go on editing.
+                settingsFrame.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
                 settingsFrame.setLocationRelativeTo(null);
 
                 JPanel settingsPanel = new JPanel();
@@ -256,30 +276,85 @@
                 buy_price_offset.setText(LogFrameTradeBot45DTE.this.prop.getString("buy_price_offset"));
                 settingsPanel.add(buy_price_offset);
 
-                // The frame is shown before the close listener is attached; closing is only
-                // possible after this handler returns, so no close is missed.
-                settingsFrame.setVisible(true);
-                // Values are saved only when this window is closed. Its close operation
-                // disposes it, so windowClosing still fires and the app keeps running.
-                settingsFrame.addWindowListener(new WindowAdapter() {
-                    public void windowClosing(WindowEvent winEvt) {
+                // Save and Cancel share the last grid row; closing the window no longer saves on
+                // its own.
+                JPanel actionPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 8, 0));
+                JButton saveButton = new JButton("Save");
+                saveButton.setFocusable(false);
+                JButton cancelButton = new JButton("Cancel");
+                cancelButton.setFocusable(false);
+                actionPanel.add(saveButton);
+                actionPanel.add(cancelButton);
+                settingsPanel.add(actionPanel);
+
+                // Shared by the Save button and the close prompt, so both check and persist the
+                // entries the same way.
+                class SettingsForm {
+                    /**
+                     * True when any field differs from the value currently held in the
+                     * configuration; surrounding blanks in text fields are ignored.
+                     */
+                    boolean hasChanges() {
+                        return textChanged("account_id", account_id)
+                                || textChanged("port", port)
+                                || textChanged("client_id", client_id)
+                                || flagChanged("accept_legal_disclaimer", accept_legal_disclaimer)
+                                || flagChanged("Check_O4W_Candle_Green_Condition", o4w)
+                                || flagChanged("close_gui_after_finish", close_after_finish)
+                                || textChanged("contracts_multiplier", contracts_amount)
+                                || textChanged("stp_lmt_offset", stp_lmt_offset)
+                                || textChanged("buy_price_offset", buy_price_offset)
+                                || textChanged("sl_target", sl_target)
+                                || textChanged("tp_target", tp_target)
+                                || flagChanged("attach_sl_order", sl)
+                                || flagChanged("attach_tp_order", tp);
+                    }
+
+                    /**
+                     * Checks every entry and lists all problems in one dialog. Only when all
+                     * entries are valid are they copied into the configuration and written to
+                     * the properties file; returns whether that happened.
+                     */
+                    boolean save() {
+                        List<String> errors = new ArrayList<>();
+                        if (account_id.getText().trim().isEmpty()) {
+                            errors.add("Account ID must not be empty.");
+                        }
+                        requireInteger("TWS Port", port.getText(), 1, 65535, errors);
+                        requireInteger("TWS Client ID", client_id.getText(), 0, Integer.MAX_VALUE, errors);
+                        requireInteger("Number of Contracts", contracts_amount.getText(), 1, Integer.MAX_VALUE, errors);
+                        // A percentage only matters when its order is attached, so any value is
+                        // accepted while the matching box is unchecked.
+                        if (sl.isSelected()) {
+                            requireDecimal("Stop Loss in percent", sl_target.getText(), true, errors);
+                        }
+                        if (tp.isSelected()) {
+                            requireDecimal("Take Profit in percent", tp_target.getText(), true, errors);
+                        }
+                        requireDecimal("Stop Limit Order Offset", stp_lmt_offset.getText(), false, errors);
+                        requireDecimal("Entry Price Order Offset", buy_price_offset.getText(), false, errors);
+                        if (!errors.isEmpty()) {
+                            JOptionPane.showMessageDialog(settingsFrame, String.join("\n", errors), "Settings", JOptionPane.ERROR_MESSAGE);
+                            return false;
+                        }
+
                         // These locals shadow the outer fields with the same references.
                         PropertiesConfiguration prop = LogFrameTradeBot45DTE.this.prop;
                         Helpers he = LogFrameTradeBot45DTE.this.he;
                         String propertyFilename = LogFrameTradeBot45DTE.this.propertyFilename;
-                        // Text fields are stored as the raw field text; checkboxes below are
-                        // stored as Boolean values.
-                        prop.setProperty("account_id", account_id.getText());
-                        prop.setProperty("port", port.getText());
-                        prop.setProperty("client_id", client_id.getText());
+                        // Text fields are stored as the field text without surrounding blanks;
+                        // checkboxes below are stored as Boolean values.
+                        prop.setProperty("account_id", account_id.getText().trim());
+                        prop.setProperty("port", port.getText().trim());
+                        prop.setProperty("client_id", client_id.getText().trim());
                         prop.setProperty("accept_legal_disclaimer", accept_legal_disclaimer.isSelected());
                         prop.setProperty("Check_O4W_Candle_Green_Condition", o4w.isSelected());
                         prop.setProperty("close_gui_after_finish", close_after_finish.isSelected());
-                        prop.setProperty("contracts_multiplier", contracts_amount.getText());
-                        prop.setProperty("stp_lmt_offset", stp_lmt_offset.getText());
-                        prop.setProperty("buy_price_offset", buy_price_offset.getText());
-                        prop.setProperty("sl_target", sl_target.getText());
-                        prop.setProperty("tp_target", tp_target.getText());
+                        prop.setProperty("contracts_multiplier", contracts_amount.getText().trim());
+                        prop.setProperty("stp_lmt_offset", stp_lmt_offset.getText().trim());
+                        prop.setProperty("buy_price_offset", buy_price_offset.getText().trim());
+                        prop.setProperty("sl_target", sl_target.getText().trim());
+                        prop.setProperty("tp_target", tp_target.getText().trim());
                         prop.setProperty("attach_sl_order", sl.isSelected());
                         prop.setProperty("attach_tp_order", tp.isSelected());
                         // After the in-memory update, each key is persisted with its own call; the
@@ -300,6 +375,47 @@
                         he.updateProperty(propertyFilename, "tp_target", prop.getString("tp_target"), logger);
                         he.updateProperty(propertyFilename, "attach_tp_order", Boolean.toString(prop.getBoolean("attach_tp_order")), logger);
                         he.updateProperty(propertyFilename, "attach_sl_order", Boolean.toString(prop.getBoolean("attach_sl_order")), logger);
+                        return true;
+                    }
+                }
+                final SettingsForm form = new SettingsForm();
+
+                saveButton.addActionListener(new ActionListener() {
+                    public void actionPerformed(ActionEvent e) {
+                        // An invalid entry keeps the window open so it can be corrected.
+                        if (form.save()) {
+                            settingsFrame.dispose();
+                        }
+                    }
+                });
+                cancelButton.addActionListener(new ActionListener() {
+                    public void actionPerformed(ActionEvent e) {
+                        // Cancel leaves the configuration and the properties file untouched.
+                        settingsFrame.dispose();
+                    }
+                });
+
+                // The frame is shown before the close listener is attached; closing is only
+                // possible after this handler returns, so no close is missed.
+                settingsFrame.setVisible(true);
+                // The close operation does nothing by itself, so this listener decides: an
+                // unchanged window closes at once, otherwise the user chooses to save, discard or
+                // keep editing.
+                settingsFrame.addWindowListener(new WindowAdapter() {
+                    public void windowClosing(WindowEvent winEvt) {
+                        if (!form.hasChanges()) {
+                            settingsFrame.dispose();
+                            return;
+                        }
+                        int choice = JOptionPane.showConfirmDialog(settingsFrame, "Save the changed settings before closing?", "Settings", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+                        if (choice == JOptionPane.YES_OPTION) {
+                            if (form.save()) {
+                                settingsFrame.dispose();
+                            }
+                        } else if (choice == JOptionPane.NO_OPTION) {
+                            settingsFrame.dispose();
+                        }
+                        // Cancel or closing the prompt keeps the settings window open.
                     }
                 });
             }
@@ -337,4 +453,56 @@
     public JTextArea getTextArea() {
         return textArea;
     }
+
+    /**
+     * Compares a text field with the stored value of key, ignoring surrounding blanks; a missing
+     * key counts as empty.
+     */
+    private boolean textChanged(String key, JTextField field) {
+        String stored = prop.getString(key);
+        return !field.getText().trim().equals(stored == null ? "" : stored.trim());
+    }
+
+    /**
+     * Compares a checkbox with the stored boolean of key, which must exist.
+     */
+    private boolean flagChanged(String key, JCheckBox box) {
+        return box.isSelected() != prop.getBoolean(key);
+    }
+
+    /**
+     * Adds a message to errors unless text, without surrounding blanks, is a whole number from min
+     * to max inclusive.
+     */
+    private static void requireInteger(String label, String text, int min, int max, List<String> errors) {
+        try {
+            int value = Integer.parseInt(text.trim());
+            if (value < min || value > max) {
+                if (max == Integer.MAX_VALUE) {
+                    errors.add(label + " must be at least " + min + ".");
+                } else {
+                    errors.add(label + " must be between " + min + " and " + max + ".");
+                }
+            }
+        } catch (NumberFormatException ex) {
+            errors.add(label + " must be a whole number.");
+        }
+    }
+
+    /**
+     * Adds a message to errors unless text is a finite number, and when positiveOnly is set, one
+     * greater than 0.
+     */
+    private static void requireDecimal(String label, String text, boolean positiveOnly, List<String> errors) {
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                errors.add(label + " must be a number.");
+            } else if (positiveOnly && value <= 0) {
+                errors.add(label + " must be greater than 0.");
+            }
+        } catch (NumberFormatException ex) {
+            errors.add(label + " must be a number.");
+        }
+    }
 }
